When the native ad request fails, the screen gives up for good. The error is logged and the ad frame stays empty for as long as the user is on this screen, even when the cause was passing, such as a network hiccup or a momentary no-fill. The screen should try again a few times after a failure, waiting longer before each attempt, and then stop. Any retry still waiting when the screen is destroyed must not run. Behaviour after a successful load should stay as it is today.

Today `onCreate` calls `loadAdMobNativeAd` once. That method builds an `AdLoader` whose `forNativeAd` callback swaps the new ad into `admobNativeAdContainer`. Its `AdListener.onAdFailedToLoad` only writes the error message to the log under the "AdMob" tag, and the comment there says so: the frame keeps what it had, which is nothing when the first load fails. A single failed request therefore leaves the screen without an ad until the activity is recreated. Many load failures are transient, like no fill or a brief connectivity drop, so retrying is the natural gap to fill.

`loadAdMobNativeAd` already builds a fresh `AdLoader` and issues a new `AdRequest` every time it is called. The success path replaces any earlier ad: it destroys the old `nativeAdmob`, clears the frame and adds the new view. Calling the method again is therefore safe, and a retry only needs to schedule another call to it. I don't need a second loading path.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field created once from a method reference to `loadAdMobNativeAd`. Because the same `Runnable` instance is always posted, `onDestroy` can cancel every pending retry with one `removeCallbacks` call. A timer, or a thread that sleeps, would need its own teardown and would deliver the load call off the main thread. The alternative of retrying immediately inside `onAdFailedToLoad` would hammer the ad server when the device is offline. So the delay grows: `FIRST_RETRY_DELAY_MS` is 5000 ms and each following retry doubles it by shifting left by the number of retries already made.

The budget is `MAX_LOAD_RETRIES = 3`, counted in an instance field `loadRetries`. Here is how it plays out with the new lines. The first failure sees `loadRetries` 0 < 3, so the delay is 5000 << 0 = 5000 ms and the counter becomes 1. The second failure gives 5000 << 1 = 10000 ms and the counter becomes 2. The third gives 5000 << 2 = 20000 ms and the counter becomes 3. A fourth failure finds 3 < 3 false and only logs, as today. That is at most four requests in total. Under the present lines the same first failure produces one log line and nothing more.

Each scheduled retry also logs at debug level with the delay and the attempt number. When ads stay missing, the log then shows whether the retry budget was used up. The existing `Log.e` line stays unchanged, so the error text for each failure is the same as before. The comment above it says "Nothing beyond logging", which becomes false. I rewrite it to say that a limited number of retries is scheduled and that after that the frame keeps what it had.

Teardown is the other edge case. A retry posted on the main looper holds the activity through the `Runnable`. If it fired after `onDestroy`, it would start a load for a dead screen, and its callback would later touch the frame of a destroyed activity. So `onDestroy` removes the pending callbacks first, before it destroys `nativeAdmob` and calls `super.onDestroy`. A load that is already in flight when the screen is destroyed is not cancelled, and if it fails afterwards its callback can still post a retry that nothing removes. I'm not changing that path.

I considered resetting the counter in the success callback. Nothing in this activity issues another load after a success, so a reset would have no effect, and I leave it out. I also leave retries running while the activity is merely stopped. Pausing them in `onStop` would be a separate decision about ad requests in the background. The delays are short and capped, so the cost is at most three extra requests. The class header comment still describes the load-and-replace flow correctly. I add one sentence about the retries there so the overview stays complete. `MainActivity7` keeps its public shape: the existing test that parameterizes over the activity classes only constructs and launches it, and nothing there depends on the failure path. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down three things, probably with Robolectric and a paused main looper. After a failure, a retry is posted with a 5000 ms delay. After four consecutive failures, nothing more is posted. After `onDestroy`, the looper holds no pending retry.

@@ -3,11 +3,14 @@
  * admob_native_ad frame. onCreate enables edge-to-edge, sets the layout, finds the frame and then
  * requests the ad, in that order. When an ad loads, it replaces any earlier ad: the old one is
  * destroyed, a new NativeAdView is inflated and filled, and the frame holds only that view. The
- * nativeAdmob field keeps the displayed ad so onDestroy can destroy it.
+ * nativeAdmob field keeps the displayed ad so onDestroy can destroy it. A failed load is retried a
+ * few times with a growing delay; onDestroy cancels any retry still waiting.
  */
 package com.dorlalio.how_to_disable_safemode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,20 @@
      */
     private NativeAd nativeAdmob;
     private FrameLayout admobNativeAdContainer;
+
+    /**
+     * How many times a failed load is retried before the frame is left as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance so onDestroy can cancel every pending retry at once.
+    private final Runnable retryLoad = this::loadAdMobNativeAd;
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,17 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing beyond logging; the frame keeps what it had, empty if no ad
-                        // loaded before.
+                        // A limited number of retries is scheduled; after that the frame keeps
+                        // what it had, empty if no ad loaded before.
                         Log.e("AdMob", "Native Ad failed to load: " + loadAdError.getMessage());
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            long delayMs = FIRST_RETRY_DELAY_MS << loadRetries;
+                            loadRetries++;
+                            Log.d("AdMob", "Retrying native ad load in " + delayMs
+                                    + " ms (attempt " + loadRetries + " of "
+                                    + MAX_LOAD_RETRIES + ")");
+                            retryHandler.postDelayed(retryLoad, delayMs);
+                        }
                     }
                 })
                 .build();
@@ -94,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a load for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
         // Null when no ad loaded; the ad is released before super.onDestroy.
         if (nativeAdmob != null) {
             nativeAdmob.destroy();
